NumberCheckBox flips its own checked state when the user taps it, but the screen that owns it has no way to find out. The state is private, and nothing is called when a tap changes it. A photo picker therefore cannot keep its selection in step with the box through the box itself. Let owners be told when a tap has toggled the box and what the new state is, and let them read the current state at any time. States set from code must not trigger the notification, and existing callers must see no difference.

The box keeps its state in a private isChecked field, and the click handler flips that field and passes the result to setChecked. After that it makes the view clickable again and is done. So a tap changes both the state and the display, yet the result stays inside the view. Apart from the click handler itself, the only public entry to the state in these lines is setChecked, which writes it. An owner can push a state in but can neither read one back nor learn that the user has changed it.

That matters because the box is used for choosing photos. PhotoAdapter sets it from photo.isChecked and passes photo.selectedPosition to setNumber, so the real selection lives in the photo model and the box mirrors it. When a tap flips the box on its own, the model has to follow. An owner could set its own click listener, but a view holds just one, so that would probably displace the toggle the box performs for itself; I still have to check how the box treats such a call. A separate listener for the checked state avoids the question.

The main decision is when to call it. The framework's compound buttons report every change, including those made from code, and the obvious spot for that here would be inside setChecked. I decide against it. The adapter calls setChecked for each photo it binds, so a listener fired from there would report mere binding as if the user had chosen something, and an owner that answers by updating its model could probably end up in a loop. Calling the listener from the click handler makes its meaning simple: the user has tapped, and this is the new state. The comment on setChecked says that it stays silent, since people used to the framework may expect otherwise.

The second decision is the position within the handler. I call the listener last, after setClickable(true). By then the state is stored, setChecked has done its work and the view accepts taps again. If the listener wants the box to stop taking taps and calls setClickable(false), that choice holds; called any earlier, it would be overwritten by the handler's own setClickable(true). The same position lets the listener correct the number or the state with nothing left in the handler to undo it.

Take an unchecked box whose remembered text is "3". Under the present lines a tap turns isChecked to true, setChecked(true) puts "3" back on display, and nobody outside is told. Under the new lines the same things happen, then the listener receives the box and true, and isChecked() returns true. A second tap gives the listener false. With no listener set, the tap ends just as it does today.

A useful case is an owner that limits how many photos may be chosen. The tap gives true, the listener sees that the limit is reached and calls setChecked(false) on the box it was handed. The state goes back to unchecked, and because setChecked does not notify, there is no second call and no recursion. An owner that numbers its selection can call setNumber from the same callback, so the remembered text is replaced by the new position as soon as the box is checked.

The change only adds to the class. setChecked keeps its signature and body, so the calls in PhotoAdapter and PreviewImageDetailsForSend compile and behave as before. The new isChecked() method may share its name with the field, as Java keeps the two apart. The listener may be null, which clears it, and the handler tests for that. The class comment at the top describes the view's behaviour, so it should mention the notification and its limit.

A test should pin down that one click on a clickable box gives exactly one call with the new state, and that a second click gives the opposite value. It should also show that setChecked(true) and setChecked(false) from code give none, while isChecked() follows both. A last case should have the listener call setChecked(false) on a check, and expect an unchecked box after a single call.

@@ -2,7 +2,8 @@
  * A TextView that toggles a checked state on each click and shows its number only while checked.
  * setText remembers the last non-empty text, and setChecked swaps the display between that text
  * and empty. onCreateDrawableState adds nc_state_checked so a state-list drawable can draw the
- * checked look.
+ * checked look. A checked-change listener is told about each click that toggles the state, but not
+ * about calls to setChecked.
  */
 package com.baidu.hi.widget;
 
@@ -24,6 +25,22 @@
     private String text;
     private boolean isChecked = false;
     private static final int[] CHECKED_STATE_SET = {R.attr.nc_state_checked};
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Told when a click has toggled the box.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is set and the display is updated, so the callback may call
+         * setNumber or setChecked on the box.
+         *
+         * @param checkBox  the box that was clicked
+         * @param isChecked the state after the click
+         */
+        void onCheckedChanged(NumberCheckBox checkBox, boolean isChecked);
+    }
 
     public NumberCheckBox(Context context) {
         this(context, null);
@@ -59,6 +76,24 @@
         }
     }
 
+    /**
+     * @return the current checked state
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * @param pListener told about each toggle made by a click, or null to clear it
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener pListener) {
+        checkedChangeListener = pListener;
+    }
+
+    /**
+     * Sets the state without telling the checked-change listener, so binding a recycled view is
+     * not mistaken for a choice made by the user.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
         if (isChecked) {
@@ -102,5 +137,9 @@
         isChecked = !isChecked;
         setChecked(isChecked);
         this.setClickable(true);
+        // Told last, so whatever the listener changes on the box is not overwritten here.
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 }
